Alerts that arrive faster than the banner can show them pile up in the manager's queue. Once that queue is full, handing over another alert blocks the delivering thread. It stays blocked until a banner takes an alert off the queue or the queue is cleared. If no screen has a banner registered, nothing drains the queue, and incoming push delivery stalls.

Adding an alert should never stall the sender. When the queue is full, the oldest waiting alert should give way to the newest one. Adding, dispatching, registering and clearing should not interleave.

The manager keeps its alerts in a LinkedBlockingQueue bounded by MAX_QUEUE_SIZE, which is 100. addNotification calls mQueue.put. On a bounded LinkedBlockingQueue, put waits for free space for as long as it takes. The javadoc on the constant says this outright: once 100 alerts are waiting, put blocks the caller. The only things that free space are a poll in triggerAnimationDispatcher and clearNotificationQueue.

The caller of addNotification is the push-delivery path, and that code probably runs on a background delivery thread. The draining side belongs to the UI. A banner registers from MainActivity or ViewerActivity. It then pulls the next alert through triggerAnimationDispatcher when its hold ends. The base activity unregisters the banner and clears the queue. Between those points, for example while no activity with a banner is in front, the queue is filled and never emptied. Take a queue holding A1 to A100 with no banner registered. Today, A101 parks the delivery thread inside put and nothing wakes it. After the change, A1 is discarded, the queue holds A2 to A101, and addNotification returns at once.

The same thing happens with a banner present. If a burst arrives while isShown() is true, addNotification dispatches nothing. The banner takes one alert per hold period, so a burst larger than 100 blocks the sender for many hold periods in a row.

There are two ways to stop blocking. I could keep the bound and refuse the new alert when offer returns false. Or I could discard the oldest waiting alert to make room. These are alerts shown in a banner, and the oldest waiting one is the most stale. It is also the one the user is least likely to still care about by the time it would surface. Keeping the newest is the better trade. Raising or removing the bound only moves the problem, because an unbounded queue of banners nobody sees is useless, so the capacity stays at 100.

Dropping the oldest is a check-then-act sequence: offer, and if that fails, poll and offer again. With a producer thread and the UI thread both touching the queue, I want that sequence to be atomic with respect to the manager's other operations. So addNotification, registerNotificationBanner, unRegisterNotificationBanner, triggerAnimationDispatcher, displayNotificationOnScreen and clearNotificationQueue all become synchronized on the manager instance. This also makes the read of mNotificationBanner from the delivery thread see the value the UI thread last wrote under the same monitor. Previously that field was a plain unsynchronized field.

This only works because put goes away. Holding the monitor while blocked in put would deadlock the whole manager. The banner's next pull through triggerAnimationDispatcher would wait for the monitor, while the producer held it and waited for the banner to make space. With offer, the synchronized sections never wait on the queue. getInstance stays static synchronized on the class, which is a different monitor, so it does not interact with these locks.

The helper that does the offer-and-discard runs a loop. It offers the alert. While that fails, it polls one alert off the head and tries again. Every other path that changes the queue is inside the same monitor, so once offer has failed, the queue really is full and poll removes something. The loop therefore runs at most twice in practice, and the structure stays correct even if that assumption ever weakens. isNotificationQueueEmpty stays unsynchronized. It is a single read on an already thread-safe queue, and the banner uses it only as a hint before calling triggerAnimationDispatcher, which checks again under the lock.

The signature of addNotification keeps throws InterruptedException. The push code already catches it, and removing a checked exception from the signature would make that catch block fail to compile. To keep the contract meaningful, I check Thread.interrupted() on entry and throw if it is set. put acquires its lock interruptibly, so an already-interrupted caller gets the exception today too. What disappears is an interrupt that arrives while put is waiting, because there is no waiting any more. A null alert still ends in a NullPointerException from the queue, as it did with put.

Calling into the banner under the manager's monitor has one edge. pushNotificationToScreen and resetNotificationBanner now run with the lock held. They probably just start or cancel an animation and return. If either one ever waited on the UI thread while the UI thread waited on the manager, the two would deadlock. That still has to be checked against the banner code, but nothing here suggests such a wait. Re-entry from the same thread is fine because Java monitors are reentrant. registerNotificationBanner calling triggerAnimationDispatcher, and the banner calling back in later from its own timer, both work.

The comments have to change with the behaviour. The constant's javadoc about put blocking the caller becomes false, and so does the class comment's implied promise that everything waits. Both now describe the discard of the oldest alert. addNotification gets a javadoc saying it does not block and keeps the newest alert. The inline comment about dispatching only when the banner is idle stays true as written.

A test should pin down four things. First, queue 100 alerts with no banner registered, add a 101st, and check that the call returns and that the first alert dispatched after registering is A2. Second, with the interrupt flag set, addNotification throws InterruptedException and leaves the queue unchanged. Third, clearNotificationQueue followed by an add leaves exactly one waiting alert. Fourth, run concurrent adds from several threads against a registered but shown banner and check that the queue never exceeds 100 and no adding thread hangs.

@@ -3,6 +3,10 @@
  * registered NotificationBanner. Alerts added while no banner is registered wait in the queue, and
  * the first one is dispatched when a banner registers. The banner then pulls each next alert
  * through triggerAnimationDispatcher when its hold timer or cancel button fires.
+ *
+ * Adding an alert never blocks: when the queue is full, the oldest waiting alert is discarded so
+ * that the thread delivering alerts cannot stall. Queue and banner operations are synchronized on
+ * the manager so that a discard, a dispatch and a registration never interleave.
  */
 package com.obtetra.helios.android.util;
 
@@ -13,7 +17,8 @@
 public class NotificationBannerManager {
 
     /**
-     * Once 100 alerts are waiting, put blocks the caller.
+     * Once 100 alerts are waiting, the oldest waiting alert is discarded to make room for the
+     * newest one.
      */
     private static final int MAX_QUEUE_SIZE = 100;
 
@@ -37,7 +42,7 @@
         return mInstance;
     }
 
-    public void registerNotificationBanner(final NotificationBanner notificationBanner) {
+    public synchronized void registerNotificationBanner(final NotificationBanner notificationBanner) {
         mNotificationBanner = notificationBanner;
 
         if(mQueue != null && !mQueue.isEmpty()) {
@@ -49,17 +54,27 @@
      * Dismisses the banner if it is down, then drops the reference; queued alerts are kept for the
      * next registration.
      */
-    public void unRegisterNotificationBanner() {
+    public synchronized void unRegisterNotificationBanner() {
         if(mNotificationBanner != null) {
             mNotificationBanner.resetNotificationBanner();
         }
         mNotificationBanner = null;
     }
 
-    public void addNotification(AlertNotification alertNotification) throws InterruptedException {
+    /**
+     * Queues the alert without blocking. If MAX_QUEUE_SIZE alerts are already waiting, the oldest
+     * waiting alert is discarded so that the newest one is always kept.
+     *
+     * @throws InterruptedException if the calling thread is already interrupted on entry
+     */
+    public synchronized void addNotification(AlertNotification alertNotification) throws InterruptedException {
+
+        if(Thread.interrupted()) {
+            throw new InterruptedException();
+        }
 
         if(mQueue != null) {
-            mQueue.put(alertNotification);
+            enqueueDroppingOldest(alertNotification);
         }
 
         // Dispatches only when the banner is idle; a busy banner picks the alert up itself after
@@ -69,7 +84,18 @@
         }
     }
 
-    public void triggerAnimationDispatcher() {
+    /**
+     * Offers the alert to the queue, discarding the oldest waiting alerts until it fits. Must be
+     * called with the manager's monitor held, so that no other queue operation runs in between.
+     */
+    private void enqueueDroppingOldest(AlertNotification alertNotification) {
+        while(!mQueue.offer(alertNotification)) {
+            // Full: the head is the most stale alert, so it gives way to the new one.
+            mQueue.poll();
+        }
+    }
+
+    public synchronized void triggerAnimationDispatcher() {
         if(mNotificationBanner != null && mQueue != null) {
             // poll returns null on an empty queue, and then nothing is shown.
             AlertNotification alertNotification = mQueue.poll();
@@ -80,13 +106,13 @@
         }
     }
 
-    public void displayNotificationOnScreen(AlertNotification alertNotification) {
+    public synchronized void displayNotificationOnScreen(AlertNotification alertNotification) {
         if(mNotificationBanner != null) {
             mNotificationBanner.pushNotificationToScreen(alertNotification);
         }
     }
 
-    public void clearNotificationQueue() {
+    public synchronized void clearNotificationQueue() {
         if(mQueue != null) {
             mQueue.clear();
         }
